When writing the downloaded regions into the local database fails partway, the exception escapes the background work. The task then never finishes normally: the listener gets no end or failure callback, and the area database stays open. A failed local write should instead come back to the caller as an ordinary failure through the listener. The stored sync time must stay unchanged so the next run retries.

On a successful server reply, doInBackground calls refreshArea and only then saves res.getMsg() under "updata_area". The comment there already says that a throwing database write leaves the old sync time in place. That part holds, but nothing catches the exception. A runtime exception such as an SQLite error from refreshAreaPartInfo leaves doInBackground, so onPostExecute never runs. onTaskEnd is never called, and a screen that shows progress from onTaskStart, as the add-site activity probably does, is left waiting. refreshArea has a related gap. endTransaction sits in a finally block, but CloseDb comes after that block, so the adapter is never closed on the failure path.

I want the failure to end in the listener's existing failure callback and not in a crash. I considered having doInBackground return null on failure and checking for that in onPostExecute. That would make a null result mean two things, and it would hide the server's result. A private boolean, set inside the background work and read in onPostExecute, is simpler. AsyncTask publishes that field to the main thread safely, because onPostExecute runs after doInBackground has returned. I catch RuntimeException only around refreshArea, because SQLite errors are unchecked. The server call and the commit keep their current behaviour. When the write fails, doInBackground returns res at once, so the commit of the new sync time is skipped and the next run sends the old lastGetTime again, as the comment promises. I update that comment to say the failure is now reported.

In onPostExecute, case 0 checks the flag first. If it is set, the listener gets onFail with a short message saying the local region update failed. Otherwise onSuccess(null) is called as today. onTaskEnd is still called before the switch in both cases. The flag is only set when res.isSuccess() was true, which probably corresponds to result flag 0, so the other cases need no change. For the leak, refreshArea gets an outer try/finally around the transaction, so CloseDb runs whether the rows apply or throw. The inner finally still ends the transaction without marking it successful.

Take a reply whose list has three regions, where the second row throws. Today the exception escapes: the stored time stays, the database stays open, the listener sees onTaskStart and nothing after it, and on many Android versions the app stops. With the new lines the transaction rolls back and the database closes. The stored time still holds the previous value, and the listener gets onTaskEnd and then onFail. If all three rows succeed, nothing changes: the new time is committed and onSuccess(null) is called.

A test should pin down that a throwing refreshAreaPartInfo leaves the "updata_area" preference as it was and delivers onTaskEnd followed by onFail. It should also check that the adapter is closed on both the success and failure paths. A null content list still skips the database and commits the time, as before.

@@ -29,6 +29,8 @@
 	
 	private TaskBaseListener<Object> listener;
 	private Context context;
+	// Set in the background when the downloaded regions could not be written locally.
+	private boolean areaSaveFailed;
 	
 	public GetRegionTask(Context context,TaskBaseListener<Object> listener){
 		this.context = context;
@@ -46,9 +48,15 @@
 				WebData.getInstance().getSharedPreferences().getString("updata_area", "")
 				});
 		// The new sync time is saved only after refreshArea returns. If a database write throws,
-		// the old time stays and the next run requests the same changes again.
+		// the old time stays, the failure is reported to the listener and the next run requests
+		// the same changes again.
 		if(res.isSuccess()){
-			refreshArea(res.getContent());
+			try {
+				refreshArea(res.getContent());
+			} catch (RuntimeException e) {
+				areaSaveFailed = true;
+				return res;
+			}
 			// commit writes synchronously, which is acceptable here because this runs on the
 			// worker thread.
 			WebData.getInstance().getSharedPreferences().edit().putString("updata_area", res.getMsg()).commit();
@@ -68,6 +76,10 @@
 		listener.onTaskEnd();
 		switch (result.getResultFlag()) {
 		case 0:
+			if(areaSaveFailed){
+				listener.onFail("更新本地区域信息失败");
+				break;
+			}
 			// 更新区域信息
 			listener.onSuccess(null);
 			break;
@@ -94,16 +106,20 @@
 			areaDb.openArea();
 			// setTransactionSuccessful is reached only if every row is applied. endTransaction
 			// sits in finally, so it runs even when a row throws.
-			areaDb.openTransaction();
+			// CloseDb also sits in finally, so the database is closed when a row throws.
 			try {
-				for(AuxRegionInfo m:list){
-					areaDb.refreshAreaPartInfo(m);
+				areaDb.openTransaction();
+				try {
+					for(AuxRegionInfo m:list){
+						areaDb.refreshAreaPartInfo(m);
+					}
+					areaDb.setTransactionSuccessful();
+				} finally{
+					areaDb.endTransaction();
 				}
-				areaDb.setTransactionSuccessful();
 			} finally{
-				areaDb.endTransaction();
+				areaDb.CloseDb();
 			}
-			areaDb.CloseDb();
 		}
 	}
 
